On the live match timeline, substitution rows (event types 10 and 11) always cut each of the two player names to 8 characters. Longer names show only their first 8 characters on both the home and guest side, and the screen using the adapter has no way to change this. That suits narrow layouts, but a wider layout or a language with longer names needs more, or the full name. Callers should be able to choose how many characters each name keeps, or turn the cut off entirely. With no choice made, the rows should look exactly as they do now.

Today onBindViewHolder handles types 10 and 11 in two places: once for a home event and once for a guest event. Each copy splits the name on commas. If there are at least two parts, it shortens the first two parts and builds a two-line string. It then hands that string to Utils.getSpannableText together with the part that should be grey. The shortening is written as `if(strtemp[0].length()>7) strtemp[0] = strtemp[0].substring(0, 8);`, and the same again for `strtemp[1]`. So the 8-character limit sits as literal numbers in four statements spread over two branches, and nothing outside the adapter can reach it.

That is the cause of the gap. The limit is not a setting, only a constant copied into code. The fragment that builds the adapter only passes a context and a list, so it cannot affect how the names are shortened. A layout change or longer names would mean editing both branches by hand and keeping them in step.

I want a small option on the adapter: a maximum length for each name part on a substitution row. A value of 0 or less means no shortening. The default must reproduce today's output exactly, so existing callers see no difference. I'll expose the default as a public constant, DEFAULT_SUBSTITUTION_NAME_LENGTH = 8, and keep the current value in a field, mSubstitutionNameLength, initialised from it. A setter, setSubstitutionNameLength, changes it. A matching getter lets a caller read it back.

I need to check that "length > limit, cut to limit" is the same as the present "length > 7, cut to 8". For parts of 7 characters or fewer, both leave the text alone. For a part of exactly 8, the present code calls substring(0, 8), which returns the same text, and the new rule does not cut at all. For 9 or more, both keep the first 8. So with the default limit the results match character for character. The odd-looking 7 in the current condition turns out to be harmless, and I can write the new condition in the plain form.

The code itself suggests two designs. I could change only the four literal numbers to read the field and leave both copies in place. That keeps the duplication that caused the gap: the next tweak to substitution text would again have to be made twice. The other design moves the whole type-10/11 text building into one private method that returns a CharSequence. Each branch then calls it and sets the result on tvHome or tvGuest. The two copies are identical apart from the target TextView, so one method covers both exactly. I'll name it buildSubstitutionText, with a small helper, limitNameLength, for the per-part cut. The home branch's explanatory comment, with its worked example, moves to describe the call and mentions the configurable length.

The method returns CharSequence so it can hand back either the plain name or the SpannableString from getSpannableText. The callers pass the result to setText. Since the current code already calls setText with a String and with a SpannableString, both resolve to the CharSequence overload, and nothing changes in how TextView receives the value.

The early-return conditions must match the present ones. Today the name is set unchanged when TextUtils.isEmpty(name) is true or when `split(",").length > 1` is false. The method returns the name as is when it is empty or the split has one element or fewer. A null name still ends up as setText(null), as it does now, because TextUtils.isEmpty accepts null and the method returns it untouched. Parts after the second are still dropped, because only strtemp[0] and strtemp[1] are used.

Java's split gives a few edge cases. "A," splits to a single element, because trailing empty strings are removed, so it stays unchanged as before. ",B" splits to an empty first part and "B", so it becomes a two-line text with one empty line, as now. "A,,B" keeps "A" and an empty second part. The new code changes none of this, since it still calls split(",") the same way. An empty part never reaches substring, because its length is never above a positive limit.

Here is a worked example. Take the name "ABCDEFGHIJKL,MNOPQRSTUV" on a type 10 row. Under the present lines, the first part (12 characters) becomes "ABCDEFGH". The second (10 characters) becomes "MNOPQRST". The row shows "ABCDEFGH\nMNOPQRST", with "MNOPQRST" passed for grey styling. With the new lines and the default limit of 8 the output is the same. With setSubstitutionNameLength(12) it becomes "ABCDEFGHIJKL\nMNOPQRSTUV", with "MNOPQRSTUV" styled. With setSubstitutionNameLength(0) the full parts show as well. On a type 11 row the order flips, just as today: the second part comes first and the first part is the one passed for styling.

A second example checks the boundary: "ABCDEFGH,XY" with type 10. The present code runs substring(0, 8) on an 8-character string and gets "ABCDEFGH\nXY". The new code with limit 8 skips the cut and gives the same text. With limit 5 it gives "ABCDE\nXY".

The setter has to refresh rows that are already bound. Otherwise a change after the list is on screen would only show up as rows get recycled. When the value actually changes, it calls notifyDataSetChanged(), which RecyclerView.Adapter provides. When the value is the same, it does nothing, so repeated calls with the same number cause no redraw. Negative values are stored as given but treated the same as 0 by limitNameLength, so I don't need to clamp them. The getter returns what was set.

Everything else in onBindViewHolder stays as it is: row 0 hiding both columns, the visibility switch on type, the extra setImageLevel after the home switch that the guest branch lacks, and the grey colour "#999999". The guest branch's leading comment stays true. I'll extend it to say the substitution text, and so the length option, is shared with the home side. The file's header comment describes the two-line split and should now also say that each part is cut to a length the caller can set, 8 by default. No new imports are needed: CharSequence is in java.lang, and SpannableString, TextUtils and Utils are already imported and still used inside the new method.

Callers need no change. The fragment keeps constructing the adapter with a context and a list. It gets today's rendering until it chooses to call the setter. The public listener interface and setOnItemClickListener are untouched.

A test should pin the default: "ABCDEFGHIJ,XY" with type 10 must still give "ABCDEFGH\nXY" with "XY" styled, and with type 11 must give "XY\nABCDEFGH" with "ABCDEFGH" styled. It should check that a limit of 0 and a negative limit keep both parts whole, and that a larger limit such as 12 keeps 12 characters. It should cover the 8-character boundary, an empty name, a name without a comma, a trailing comma, and three or more parts, where the third is dropped. Finally, it should confirm that the home and guest sides produce identical text for the same bean, since they now share one method.

@@ -3,8 +3,9 @@
  * or the guest-side column, an icon and a name. onBindViewHolder picks the side from getIshome and
  * selects the icon by setting the drawable level to the event type. For types 10 and 11 it splits
  * a comma-separated name into two lines and passes one line to Utils.getSpannableText for grey
- * styling. The first row shows only its time, and clicks go to the listener each holder receives
- * when it is created.
+ * styling. Each of the two name parts is cut to a length the caller can set (8 characters by
+ * default), or kept whole when that length is 0 or less. The first row shows only its time, and
+ * clicks go to the listener each holder receives when it is created.
  */
 package com.zendedex.adapter;
 
@@ -32,6 +33,15 @@
 	private Context mContext;
 	private List<ScoreStatisticsEventBean> mData;
 	private LayoutInflater mInflater;
+	/**
+	 * Number of characters each name part of a type 10 or 11 event keeps unless the caller sets
+	 * another length.
+	 */
+	public static final int DEFAULT_SUBSTITUTION_NAME_LENGTH = 8;
+	/**
+	 * Longest kept length of each name part on a substitution row; 0 or less keeps parts whole.
+	 */
+	private int mSubstitutionNameLength = DEFAULT_SUBSTITUTION_NAME_LENGTH;
 	
 	@Override
 	public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +61,22 @@
 
 	public void setOnItemClickListener(onItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Sets how many characters of each name part a substitution row (types 10 and 11) keeps.
+	 * A value of 0 or less shows the parts in full. The default is
+	 * DEFAULT_SUBSTITUTION_NAME_LENGTH, which keeps 8 characters.
+	 */
+	public void setSubstitutionNameLength(int length) {
+		if(this.mSubstitutionNameLength == length)
+			return;
+		this.mSubstitutionNameLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getSubstitutionNameLength() {
+		return mSubstitutionNameLength;
 	}
 
 	@Override
@@ -89,38 +115,20 @@
 			// The level is set again after the switch, so a hidden icon also carries the current
 			// type's level.
 			holder.ivLeft.setImageLevel(bean.getType());
-			// When the name has at least two comma parts, any part longer than 7 characters is cut
-			// to its first 8, and parts after the second are dropped. For example, "ABCDEFGHIJ,XY"
-			// with type 10 becomes "ABCDEFGH\nXY" with "XY" passed for styling. With type 11 it
-			// becomes "XY\nABCDEFGH" with "ABCDEFGH" passed.
+			// Types 10 and 11 go through buildSubstitutionText. When the name has at least two comma
+			// parts, each of the first two is cut to the configured length (8 by default) and parts
+			// after the second are dropped. For example, "ABCDEFGHIJ,XY" with type 10 becomes
+			// "ABCDEFGH\nXY" with "XY" passed for styling. With type 11 it becomes "XY\nABCDEFGH"
+			// with "ABCDEFGH" passed.
 			if(bean.getType() == 10 || bean.getType() == 11){
-				if(!TextUtils.isEmpty(bean.getName()) && bean.getName().split(",").length > 1){
-					String[] strtemp = bean.getName().split(",");
-					if(strtemp[0].length()>7)
-						strtemp[0] = strtemp[0].substring(0, 8);
-					if(strtemp[1].length()>7)
-						strtemp[1] = strtemp[1].substring(0, 8);
-					String result;
-					String replace;
-					if(bean.getType() == 10){
-						result = strtemp[0]+"\n"+strtemp[1];
-						replace = strtemp[1];
-					} else {
-						result = strtemp[1]+"\n"+strtemp[0];
-						replace = strtemp[0];
-					}
-					SpannableString spStr = Utils.getSpannableText(mContext, result, replace, "#999999");
-					holder.tvHome.setText(spStr);
-				} else {
-					// An empty name, or one without a comma, is shown unchanged.
-					holder.tvHome.setText(bean.getName());
-				}
+				holder.tvHome.setText(buildSubstitutionText(bean));
 			} else {
 				holder.tvHome.setText(bean.getName());
 			}
 		} else {
 			// This branch mirrors the home branch but writes to ivRight and tvGuest. It does not
-			// repeat the level call made after the home switch.
+			// repeat the level call made after the home switch. It shares the substitution text, and
+			// so the configured name length, with the home branch.
 			holder.rlLeft.setVisibility(View.GONE);
 			holder.rlRight.setVisibility(View.VISIBLE);
 			switch (bean.getType()) {
@@ -143,30 +151,47 @@
 				break;
 			}
 			if(bean.getType() == 10 || bean.getType() == 11){
-				if(!TextUtils.isEmpty(bean.getName()) && bean.getName().split(",").length > 1){
-					String[] strtemp = bean.getName().split(",");
-					if(strtemp[0].length()>7)
-						strtemp[0] = strtemp[0].substring(0, 8);
-					if(strtemp[1].length()>7)
-						strtemp[1] = strtemp[1].substring(0, 8);
-					String result;
-					String replace;
-					if(bean.getType() == 10){
-						result = strtemp[0]+"\n"+strtemp[1];
-						replace = strtemp[1];
-					} else {
-						result = strtemp[1]+"\n"+strtemp[0];
-						replace = strtemp[0];
-					}
-					SpannableString spStr = Utils.getSpannableText(mContext, result, replace, "#999999");
-					holder.tvGuest.setText(spStr);
-				} else {
-					holder.tvGuest.setText(bean.getName());
-				}
+				holder.tvGuest.setText(buildSubstitutionText(bean));
 			} else {
 				holder.tvGuest.setText(bean.getName());
 			}
 		}
+	}
+
+	/**
+	 * Builds the text for a type 10 or 11 event. A name with at least two comma parts becomes two
+	 * lines, each part cut by limitNameLength, and the line passed to getSpannableText is styled
+	 * grey. An empty name, or one without a comma, is returned unchanged.
+	 */
+	private CharSequence buildSubstitutionText(ScoreStatisticsEventBean bean) {
+		String name = bean.getName();
+		if(TextUtils.isEmpty(name) || name.split(",").length <= 1){
+			return name;
+		}
+		String[] strtemp = name.split(",");
+		strtemp[0] = limitNameLength(strtemp[0]);
+		strtemp[1] = limitNameLength(strtemp[1]);
+		String result;
+		String replace;
+		if(bean.getType() == 10){
+			result = strtemp[0]+"\n"+strtemp[1];
+			replace = strtemp[1];
+		} else {
+			result = strtemp[1]+"\n"+strtemp[0];
+			replace = strtemp[0];
+		}
+		SpannableString spStr = Utils.getSpannableText(mContext, result, replace, "#999999");
+		return spStr;
+	}
+
+	/**
+	 * Keeps the first mSubstitutionNameLength characters of a name part, or the whole part when
+	 * the length is 0 or less.
+	 */
+	private String limitNameLength(String part) {
+		if(mSubstitutionNameLength > 0 && part.length() > mSubstitutionNameLength)
+			return part.substring(0, mSubstitutionNameLength);
+		return part;
 	}
 
 	@Override
